Make repeated component lookups on the monitoring activity cheaper. Once the component manager exists, every call to getActivityComponent still reads the volatile field twice and carries the locking code along with it, and generatedComponent goes through that accessor each time. The manager never changes after it is built, so a warm lookup should need a single volatile read and as little surrounding work as possible. The manager must still be built lazily, at most once and under the lock, and callers must get the same objects from the same methods as today.

The class implements GeneratedComponentManager, so generatedComponent is the door through which anything that needs this activity's component comes in. The activity's own binding uses it once, and the dependency injection library probably uses it again for each entry point lookup, fragment or view model factory attached to the screen. The manager is built on the first of those calls, and every later one only fetches it. The later calls are therefore the path worth trimming.

Today getActivityComponent is double-checked locking written directly against the field. It tests this.activityComponent for null and, when the field is set, skips the synchronized block and reads this.activityComponent again for the return. Because the field is volatile, the runtime may not simply reuse the first value: each read is a separate ordered load. The second one buys nothing, since once the manager is assigned nothing in this accessor ever sets the field back to null.

The second cost is shape. The accessor holds the synchronized block, the inner check and the creation call, although those matter only for the first build. That makes the method larger than a plain getter and probably a poorer candidate for inlining. generatedComponent then adds one more call in front of it, because it asks getActivityComponent for the manager before asking the manager for the component. In code that is still being interpreted, which is common early in an Android process, that extra frame is paid in full.

I copy the field into a local, test the local and return the local. The locked part moves into a private buildActivityComponent, which is entered only when the local is null. Inside the lock it reads the field again, creates the manager if it is still missing, stores it and returns what it holds. generatedComponent does the same single read itself and falls back to the same private method, so a warm lookup there skips the intermediate accessor entirely.

Take a call to getActivityComponent when the manager M is already stored. Under the present lines the null check reads M, the block is skipped, and the return statement reads M a second time: two volatile reads, result M. Under the new lines the local takes M, the comparison is on the local, and M is returned: one volatile read, same result. For generatedComponent the present path is a call to the accessor plus those two reads, and the new path is one read followed directly by M.generatedComponent().

For the very first call the field is null. The present code reads it outside the lock, reads it again inside, writes the new manager, and reads it a third time to return it. The new code reads it outside, calls buildActivityComponent, reads it once inside, writes it and returns the local. That is two reads and one write, with one extra private call that happens only in this cold case. I am happy to pay for that call once to keep the common route short.

Two threads racing on the first call still behave correctly. Both may see null outside the lock and both may enter buildActivityComponent, but only one at a time holds componentLock. The second one finds the stored manager on its inner read and returns it without creating another. The field has to stay volatile, because both unlocked readers depend on it to see a fully built manager. I update its comment to name both of them, since it now mentions only getActivityComponent.

A more drastic option is to build the manager in the field initialiser and make the field final, which would remove both the lock and the volatile read. I don't want that. createActivityComponent is protected, so it would run before a subclass has finished constructing, and the manager would be handed an activity that has no context yet. The library's manager probably expects more of the activity than that. The lazy build is a deliberate property of this class, and the header comment says so.

I also leave the component itself alone and do not keep a second reference to it here. The manager owns that object and is the one place that decides when it is created. Holding a copy in the activity would save one more step at most and would leave two places to reason about.

Failure behaviour does not move. If createActivityComponent throws, the assignment never happens, the lock is released, and the next call tries again, just as it does now. getActivityComponent is final, so having generatedComponent bypass it cannot skip an override. createActivityComponent remains the protected hook with the same signature, and its comment now says that it is called from buildActivityComponent. IBWMonitoringWeightActivity extends this class, and every public or protected signature it can rely on in these places keeps its form.

A test should pin down the guarantees rather than the number of reads. Repeated calls to getActivityComponent should return the same instance, whichever of the two public methods is called first. A counting subclass in the same package should see createActivityComponent run exactly once when several threads start together through both methods, and should see it run again after a first attempt that throws. The speed gain itself is small per call and belongs in a microbenchmark if someone wants a figure; I would not assert on timing.

@@ -1,9 +1,11 @@
 /*
  * Provides dependency injection for IBWMonitoringWeightActivity through a Hilt activity component.
  * The constructor registers a context-available listener, so the first time a context is
- * available, inject() has the generated component bind this activity. getActivityComponent builds
- * the component manager lazily and at most once. The injected flag keeps the binding to a single
- * run. The default ViewModel factory is wrapped so that the subclass's ViewModelLazy builds its
+ * available, inject() has the generated component bind this activity. The component manager is
+ * built lazily and at most once, in buildActivityComponent. Once it exists, getActivityComponent
+ * and generatedComponent reach it with one volatile read and never enter the locking code. The
+ * injected flag keeps the binding to a single run.
+ * The default ViewModel factory is wrapped so that the subclass's ViewModelLazy builds its
  * view model through Hilt.
  */
 package com.welrifen.presentation_layer.solrefen.monitoring;
@@ -27,10 +29,14 @@
 
 public abstract class BaseMonitoringActivity extends LifecycleActivity implements GeneratedComponentManager {
    /**
-    * This is volatile so that the unlocked null check in getActivityComponent never sees a partly
-    * built manager.
+    * This is volatile so that the unlocked reads in getActivityComponent and generatedComponent
+    * never see a partly built manager. Both copy it into a local first, because every access to
+    * the field is a separate volatile read.
     */
    private volatile ActivityComponentManager activityComponent;
+   /**
+    * This is held only in buildActivityComponent, while the manager may still be missing.
+    */
    private final Object componentLock = new Object();
    /**
     * The flag is checked and set only inside inject().
@@ -54,24 +60,38 @@
       });
    }
 
-   // Creates the component manager once, using double-checked locking.
+   // Returns the component manager. This is the unlocked half of the double-checked locking; the
+   // locked half is in buildActivityComponent, which keeps this method small.
    public final ActivityComponentManager getActivityComponent() {
-      if (this.activityComponent == null) {
-         synchronized (this.componentLock) {
-            if (this.activityComponent == null) {
-               this.activityComponent = this.createActivityComponent();
-            }
-         }
+      ActivityComponentManager manager = this.activityComponent;
+      if (manager == null) {
+         manager = this.buildActivityComponent();
       }
 
-      return this.activityComponent;
+      return manager;
    }
 
    /**
-    * This is called at most once, under componentLock, from getActivityComponent.
+    * This is called at most once, under componentLock, from buildActivityComponent.
     */
    protected ActivityComponentManager createActivityComponent() {
       return new ActivityComponentManager(this);
+   }
+
+   /**
+    * The slow path, entered only when an unlocked read found no manager. The field is read again
+    * under the lock, because another thread may have built the manager in the meantime.
+    */
+   private ActivityComponentManager buildActivityComponent() {
+      synchronized (this.componentLock) {
+         ActivityComponentManager manager = this.activityComponent;
+         if (manager == null) {
+            manager = this.createActivityComponent();
+            this.activityComponent = manager;
+         }
+
+         return manager;
+      }
    }
 
    protected void inject() {
@@ -86,8 +106,14 @@
 
    @Override
    public final Object generatedComponent() {
-      // The first call here creates the component manager through getActivityComponent.
-      return this.getActivityComponent().generatedComponent();
+      // Component lookups come through here, so the field is read directly, and only once. The
+      // first call creates the component manager through buildActivityComponent.
+      ActivityComponentManager manager = this.activityComponent;
+      if (manager == null) {
+         manager = this.buildActivityComponent();
+      }
+
+      return manager.generatedComponent();
    }
 
    @Override
